The member screen gives the group's own doctor no way to add team members. Whether it was opened with isSelfDoctor or not, it looks and behaves the same, and the staff tile code that can open the add-member screen is never used. Today a doctor has to leave this screen to grow the team. The "我的团队" section header should carry a visible add hint and open the add-member screen for this group, but only for the group's own doctor and only when a group id is known. Other users should see and get exactly what they do now.

The screen reads `isSelfDoctor` from the intent in `initView`. Its only use is an if/else that sets the same title, "团队成员", in both branches. So the flag changes nothing a user can see. `setHospitalGridView` builds an add tile whose tap opens `MessageGroupHospitalMemberAddActivity` with the `groupId` extra, but it needs a `MyGridLayout`. The staff section is a RecyclerView, and nothing calls that method. The add-member path therefore exists in code but cannot be reached from this screen. The missing piece is an entry point that appears only for the group's own doctor.

I want the "我的团队（N人）" header, `hospitial_name_tv`, to be that entry point. It already sits at the top of the staff section, and `initGridView` rewrites it on every successful load. One option is to feed an add row into the adapter's list, but that list is handed to `GroupMemberInfoAdapter`. Mixing a placeholder `GroupStaffUser` into real data would skew whatever the adapter shows per row, such as role labels. Another option is to revive `setHospitalGridView`, but that needs a grid view this layout probably does not have. Using the header avoids both problems.

Ordering matters here. `groupId` is assigned in `dealLogicAfterInitView`, which probably runs after `initView`. If `initView` decided whether to attach a listener based on `groupId`, it would still see the initial empty string. So I attach the listener unconditionally in `initView` and decide at tap time. A small `canAddStaff()` returns true only when `isSelfDoctor` is set and `groupId` is neither null nor empty. `groupId` can be null because it comes from `getStringExtra`, which returns null when the extra is absent. In that case the add screen would receive a null id, so it is better to offer nothing.

The visible hint belongs in `initGridView`, where the header text is built. By the time a reply arrives, `groupId` has been read, so `canAddStaff()` gives the right answer there. For the self doctor the header gets "  + 添加" appended. For everyone else the text is byte for byte what it is today. Because `initGridView` runs again on every successful reload after a "refreshGroupInfo" event, the hint is rebuilt each time and never stacks.

To avoid two copies of the intent-building code, I move it into `openAddStaffMember()`. The existing add-tile click in `setHospitalGridView` calls this helper too, so that tile behaves as before: same target screen, same "groupId" extra. The comment on `groupId` says it is forwarded to the add-member screen, and that stays true. After members are added, the add screen probably posts "refreshGroupInfo", and this activity's subscriber then reloads both sections. This still has to be checked on the other screen, but nothing here depends on it.

Edge cases. A non-self doctor sees the same header, and a tap on it does nothing. A self doctor opened without a "groupId" extra sees no hint, and the tap also does nothing. If the first load fails, or its reply code is not 0, `initGridView` never runs and the header keeps its layout default with no hint. Tapping still opens the add screen if the doctor has a valid id, which is harmless. The tap-time check always uses the current field values, so it cannot go stale.

Two examples. With `staffUserCount` 2, `isSelfDoctor` false and `groupId` "g1", the header reads "我的团队（2人）" now and after the change, and a tap does nothing in both cases. With `isSelfDoctor` true and the same reply, the header becomes "我的团队（2人）  + 添加", and a tap starts `MessageGroupHospitalMemberAddActivity` with "groupId" = "g1". With `isSelfDoctor` true but no extra, `groupId` is null: the header stays "我的团队（2人）" and a tap does nothing.

A test should pin down that the header text is unchanged when `isSelfDoctor` is false. It should check that the suffix appears exactly once after two successive loads for the self doctor. It should check that a header tap starts the add-member activity with the right extra only when `canAddStaff()` holds. Finally, it should check that a null or empty `groupId` suppresses both the hint and the navigation.

@@ -174,7 +174,13 @@
     private void initGridView(GroupInfoBean bean) {
 
         user_name_tv.setText("客户成员（"+bean.getGroupUserCount()+"人）");
-        hospitial_name_tv.setText("我的团队（"+bean.getStaffUserCount()+"人）");
+        String staffHeader = "我的团队（"+bean.getStaffUserCount()+"人）";
+        if (canAddStaff()) {
+            // Only the group's own doctor may add staff, so only they see the hint; tapping the
+            // header opens the add-member screen (see initView).
+            staffHeader += "  + 添加";
+        }
+        hospitial_name_tv.setText(staffHeader);
         // Clearing first stops a refresh from appending a second copy of every customer row.
         container.removeAllViews();
         if (bean.getGroupUser() != null) {
@@ -259,15 +265,31 @@
             @Override
             public void onClick(View v) {
                 if(isAdd){
-                    Intent intent = new Intent(MessageHomeGroupInfoAllActivity.this, MessageGroupHospitalMemberAddActivity.class);
-                    intent.putExtra("groupId", groupId);
-                    startActivity(intent);
+                    openAddStaffMember();
                 }
             }
         });
         gridview.addCommonView(view,
                 getResources().getDisplayMetrics().widthPixels - (int) (ScreenUtil.dip2px(46) + 0.5F),
                 0);
+    }
+
+    /**
+     * True only when this screen was opened by the group's own doctor and a group id is known.
+     * groupId is null when the intent had no "groupId" extra.
+     */
+    private boolean canAddStaff() {
+        return isSelfDoctor && groupId != null && !groupId.isEmpty();
+    }
+
+    /**
+     * Opens the add-member screen for this groupId. A later "refreshGroupInfo" post reloads this
+     * list through refreshGroupInfo.
+     */
+    private void openAddStaffMember() {
+        Intent intent = new Intent(MessageHomeGroupInfoAllActivity.this, MessageGroupHospitalMemberAddActivity.class);
+        intent.putExtra("groupId", groupId);
+        startActivity(intent);
     }
 
     @Override
@@ -317,6 +339,15 @@
         }
 
         llLeft.setVisibility(View.VISIBLE);
+        // groupId is read after this point, so the check runs at tap time. For anyone other than
+        // the group's own doctor the tap does nothing.
+        hospitial_name_tv.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (canAddStaff()) {
+                    openAddStaffMember();
+                }
+            }
+        });
         // The back area simply finishes this screen.
         llLeft.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { finish(); }
